The activity date picker accepts any date the wheels can show, from 1970 to twelve years past the current year. Callers that need a date in a range, such as not before a departure date or not after today, cannot ask for one. They would have to check the returned "date" themselves and reopen the picker. The picker should optionally take a lower and/or upper bound from the starting intent. A query outside them should be refused with a short message while the picker stays open, and the picker should start inside the range. Callers that pass no bounds must see no change.

Today the activity reads two extras in initDateFromIntent: "oldTime", which sets the starting wheel positions, and "type", which becomes the result code. The query branch of onClick builds a zero-padded yyyy-MM-dd string from the three wheels. It puts that string in a "date" extra, calls setResult with resultType and finishes. Nothing between building the string and finishing looks at its value. The header comment says this openly: unlike the fragment picker, this one does not compare the date with today.

That leaves every caller that has a valid range with the same choice. It can accept whatever comes back, or it can validate in onActivityResult and somehow tell the user after the picker has already closed. The picker knows both the chosen date and the moment the user confirms it, so the check belongs here. The rule itself, which dates count as allowed, belongs to the caller. Different ship screens probably need different limits.

So I want two optional string extras, "minDate" and "maxDate", in the same yyyy-MM-dd form that "oldTime" and the returned "date" already use. A caller passes none, one or both. Reusing the existing format means callers can pass a date they received from this picker straight back as a bound, with no conversion.

I considered a boolean extra meaning "not before today", which is what the fragment picker's comparison hints at. That covers only one case, and it ties the rule to the device clock at the moment the picker opens. Explicit bounds cover that case too, because a caller can format today as "minDate". They also cover ranges that depend on other fields on the calling screen. I also considered shrinking the year adapter to the bounded years. That would only fix the year and not months or days inside the edge years. It would also change the meaning of yearWheel.getCurrentItem() + 1970, which the scroll listener depends on when it calls updateDayAdapter. So the wheels keep their full range, and the check runs at query time.

Parsing happens once, in initDateFromIntent, right after the SimpleDateFormat for "yyyy-MM-dd" is created. A small helper reads one extra by key. It returns null for a missing or empty string, matching how "oldTime" treats null or "". It also returns null when parsing throws ParseException, with e.printStackTrace() as the surrounding code does. A malformed bound therefore means no bound on that side, not a crash and not a picker that refuses everything. The two results go into fields minDate and maxDate, declared next to resultType with a comment saying that null means unbounded.

A reversed pair, minDate after maxDate, would make every date fail at least one of the checks, and the user could never leave except through the back area. I treat that as a caller mistake and drop both bounds. This keeps the picker usable and falls back to today's behaviour. Equal bounds are not reversed, because after() is false for equal dates. They simply pin the picker to a single accepted day.

The starting position matters as well. If "oldTime" is missing, initFormatDate is new Date(). If a caller passes maxDate as yesterday, the wheels would open on a date that would be refused the moment the user taps query. So once initFormatDate is set in the try block, and before the Calendar reads year, month and day from it, I move it to minDate if it is before minDate, or to maxDate if it is after maxDate. Bounds parse to midnight, while new Date() carries the current time of day. When maxDate is today, "now" counts as after it and is moved to today's midnight. That is the same calendar day, so the wheels look the same. When minDate is today, "now" is not before it and stays. If "oldTime" itself fails to parse, the catch block still leaves the old defaults untouched. That path does not change.

At query time I need the picked date as a Date. selectedDate is already built in exactly yyyy-MM-dd with zero padding, so I parse it with a new SimpleDateFormat of the same pattern. That yields midnight, the same as the bounds. A second helper returns a message string when the date is out of range and null when it is fine. When neither bound is set, it returns null immediately without parsing, so the usual path with no bounds does almost no extra work. Parsing the string can fail in principle. If it does, I log it and return null, because refusing a date over a parse problem in our own formatting would trap the user.

Comparisons use before() and after(), so both bounds are inclusive. With minDate "2024-01-01", picking year item 54, month item 0 and day item 0 produces "2024-01-01". That is not before the bound, so it is accepted. Picking 2023-12-31 is before it. Today that date would be returned with the caller's type code, and with the change the helper returns "日期不能早于2024-01-01". The bound is formatted back through the same pattern, so the text is normalised even if the extra was written leniently.

In onClick, a non-null message is shown with Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), and the branch breaks before the Intent is created. So setResult is not called and finish is not called, and the user can adjust the wheels and try again. selectedDate is still assigned before the check, but nothing reads it outside this branch, so leaving the rejected value there does no harm. Toast is part of android.widget, which the file already imports from, so the change adds only the one import. The message text follows the file's existing habit of Chinese UI labels, like the "年", "月" and "日" wheel labels.

For callers that send neither extra, which is probably true of the add-ship and ship-details screens today, both fields stay null. The clamp does nothing, the helper returns null right away, and the query branch behaves exactly as now. It still returns the same "date" string, uses the same resultType as result code, and finishes. The back area is untouched and still finishes without a result. ActivityScrollListener still calls updateDayAdapter with the same year offset, because the wheels and their adapters are not changed.

One boundary is worth noting. If a bound lies outside the wheel range, for instance minDate before 1970, the bound is simply unreachable on that side and harmless. If maxDate is before 1970, the start date is moved to a year the year wheel cannot show, which is no worse than passing such an "oldTime" today. I leave that alone rather than add more clamping for a caller error.

The header comment has to say all of this. It needs to mention the two optional extras and their format, that out-of-range queries are refused with a message while the picker stays open, and that the start date is moved into the range. It also needs to say that unparsable bounds and a reversed pair are ignored. The sentence about not comparing with today stays true, since no comparison happens unless the caller asks for one.

A test should pin down several cases. With no bounds, the result and result code are identical to before. A date equal to minDate or to maxDate is accepted. A date one day outside either side leaves the activity running without a result and shows the expected text. A missing "oldTime" with a past maxDate opens the wheels on maxDate. An unparsable "minDate" behaves as unbounded. A minDate after maxDate behaves as if neither were passed.

@@ -4,6 +4,10 @@
  * extra and then finishes. The result code is the "type" extra the caller sent, or 0 if there was
  * none. Unlike the fragment picker, it does not compare the date with today. The back area
  * finishes without setting a result.
+ * Callers may also pass optional "minDate" and "maxDate" extras in yyyy-MM-dd. Both bounds are
+ * inclusive. A query outside them is refused with a toast and the picker stays open, and the
+ * start date is moved into the range. A bound that does not parse is ignored, and a pair where
+ * minDate is after maxDate is ignored entirely.
  */
 package cn.sydazo.columbus.user.datepicker;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sydazo.columbus.R;
 
@@ -44,6 +49,12 @@
 	 * Read from the "type" extra and passed to setResult as the result code.
 	 */
 	private int resultType = 0;
+	/**
+	 * Optional bounds read from the "minDate" and "maxDate" extras (yyyy-MM-dd). null means no
+	 * bound on that side.
+	 */
+	private Date minDate = null;
+	private Date maxDate = null;
 
 	WheelScrollListener scrollListener = new ActivityScrollListener(this);
 
@@ -76,12 +87,25 @@
 		resultType = getIntent().getIntExtra("type", 0);
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		minDate = parseBoundExtra("minDate", simpleDateFormat);
+		maxDate = parseBoundExtra("maxDate", simpleDateFormat);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			// A reversed range would reject every date, so treat it as no range at all.
+			minDate = null;
+			maxDate = null;
+		}
 		Date initFormatDate = null;
 		try {
 			if (oldTime == null || oldTime.equals("")) {
 				initFormatDate = new Date();
 			} else {
 				initFormatDate = simpleDateFormat.parse(oldTime);
+			}
+			// Start inside the allowed range so the first query is accepted.
+			if (minDate != null && initFormatDate.before(minDate)) {
+				initFormatDate = minDate;
+			} else if (maxDate != null && initFormatDate.after(maxDate)) {
+				initFormatDate = maxDate;
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(initFormatDate);
@@ -107,6 +131,12 @@
 			// Uses the same zero-padded format as the fragment. For example, year item 54, month
 			// item 11 and day item 0 give "2024-12-01".
 			selectedDate = (yearWheel.getCurrentItem() + 1970) + "-" + ((monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1)) + "-" + ((dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : (dayWheel.getCurrentItem() + 1));
+			String rangeMessage = checkRange(selectedDate);
+			if (rangeMessage != null) {
+				// Outside the caller's range: keep the picker open and set no result.
+				Toast.makeText(this, rangeMessage, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("date", selectedDate);
 			// The result code is resultType rather than RESULT_OK, so the caller gets back
@@ -115,6 +145,46 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 读取日期范围的边界，没有或无法解析时返回null
+	 */
+	private Date parseBoundExtra(String key, SimpleDateFormat format) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 检查选中的日期是否在范围内，不在范围内时返回提示文字
+	 */
+	private String checkRange(String date) {
+		if (minDate == null && maxDate == null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date picked;
+		try {
+			picked = simpleDateFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (minDate != null && picked.before(minDate)) {
+			return "日期不能早于" + simpleDateFormat.format(minDate);
+		}
+		if (maxDate != null && picked.after(maxDate)) {
+			return "日期不能晚于" + simpleDateFormat.format(maxDate);
+		}
+		return null;
 	}
 
 	/**
